When the glucose screen is asked to scroll to an item, the only trace is a println of the requested index. It also prints null whenever there is no request, and it never says whether the list scrolled, why, or whether the scroll finished. That makes a missed or needless scroll hard to explain from a device log. Please make each scroll request traceable in logcat under a tag of its own: what was requested, what was measured, what was decided and where the list ended up. Nothing should be logged without a request, and scrolling itself must not change.

The LaunchedEffect is keyed on indexToScrollTo, and its first statement is a println of that value. This statement stands before the null-safe let, so it also runs when there is no request and prints "scroll to item: null". Since handling a request ends with onResetIndexToScrollTo, which probably sets the index back to null, most real requests are likely followed by such a line. On Android, println output lands under the general System.out tag, mixed with whatever else the process prints there.

The more serious gap is that the println shows only the input. The when below it has three outcomes: the target has no measured fraction, the fraction is at least 1F, or it is smaller and only the reset runs. None of them leaves a trace. The fraction itself comes from an offset, a size, the tab height and the remaining viewport height, and those values are lost as soon as calculatePercentageOfItemFromTop returns. Someone who sees the list stay still cannot tell a correct decision from a wrong measurement.

I replace println with android.util.Log at debug level and use one file-private tag for every message, so that a single logcat filter yields the whole story of a request. The first message moves inside the let, which means that a null index logs nothing. It records the model index and the indexes of the list items visible at that moment. An empty list there shows that no items are laid out yet, which would otherwise look the same as a target that is merely off screen.

The decision is logged in each branch of the when, because only there is the outcome certain. The measurement is logged inside the function that computes it, because the raw numbers exist only there. Returning a richer result just so that the effect could log everything in one place would change the function's contract for the sake of diagnostics. I prefer to name the fraction in a local value, log it and return that same value.

Take model index 3, which becomes list item 5. Suppose absoluteOffSet is 800, actualSize is 300, tabHeightPx is 112 and viewportHeight is 888. The present code prints "scroll to item: 3" and scrolls, because 988/888 is about 1.11. The new code scrolls for the same reason, but it also logs the offset, the size, the 888 pixels and the fraction, then that item 5 ends at or below the viewport bottom, and finally where the list came to rest. With an offset of 200 the fraction is 388/888, about 0.44. Today that case prints the same single line, whereas now the log says that no scroll is needed.

animateScrollToItem suspends, and a user drag can cancel it. In that case the statements after it do not run, including onResetIndexToScrollTo. I leave this behaviour alone, but a log line before the animation and another after it make it recognisable: a scrolling message without a finished message means that the animation was interrupted. The finished message gives the first visible item and its scroll offset as well as the requested item, because an item near the end of the list may not be able to reach the top. A difference between the two indexes is therefore not an error in itself.

The wording of the last branch needs care. A fraction below 1F says only that the bottom edge of the item lies above the bottom of the viewport. The top of the item may still be cut off, in which case the logged offset is negative. For that reason the message says where the item ends and does not claim that it is fully visible.

The comparisons, the scroll calls and the reset calls keep their order. A test should pin down that a null index logs nothing under the new tag, and that each of the three outcomes logs its own decision and still calls onResetIndexToScrollTo once. Plain JVM tests that reach this code would need Log to be available, for example through Robolectric. Tests that compose this screen probably run in such an environment already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belvarex.diabetes.glucometrics.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,10 @@
 import com.belvarex.theme.WWTheme
 import kotlinx.coroutines.launch
 
+// Every message about a scroll request uses this tag, so one logcat filter shows the request, the
+// measurement, the decision and the final position together.
+private const val SCROLL_LOG_TAG = "GlucoseScreen"
+
 /**
  * Picks ww100 in a light theme and ww120 otherwise; the selected tab's text, its content color and
  * the progress spinner all use this one value.
@@ -114,9 +119,12 @@
     // The effect restarts only when indexToScrollTo changes value and does nothing when it is
     // null; every branch below ends by calling onResetIndexToScrollTo once the request is handled.
     LaunchedEffect(state.myGlucoseUIModel.indexToScrollTo) {
-        println("scroll to item: ${state.myGlucoseUIModel.indexToScrollTo}")
-
         state.myGlucoseUIModel.indexToScrollTo?.let {
+            // An empty list in this message means that no items are laid out yet, so the target
+            // cannot be measured.
+            val visibleIndexes = scrollState.layoutInfo.visibleItemsInfo.map { item -> item.index }
+            Log.d(SCROLL_LOG_TAG, "scroll requested: model index $it, visible items $visibleIndexes")
+
             // Shifts the model index into list positions, because the tab row sits at list
             // position 0; for example, model index 3 becomes list item 5.
             val plus2ToContemplateHeaders = it + 2
@@ -132,15 +140,29 @@
             when {
                 /* If we can't determine the % from top, its not visible, so just scroll there */
                 percentageOfItemFromTopBelowHeader == null -> {
+                    Log.d(
+                        SCROLL_LOG_TAG,
+                        "item $plus2ToContemplateHeaders is not visible, scrolling to it"
+                    )
                     scrollState.animateScrollToItem(plus2ToContemplateHeaders)
+                    logScrollFinished(plus2ToContemplateHeaders, scrollState)
                     onResetIndexToScrollTo()
                 }
                 /* If the item ends at or below the bottom of the viewport, scroll to it */
                 percentageOfItemFromTopBelowHeader >= 1F -> {
+                    Log.d(
+                        SCROLL_LOG_TAG,
+                        "item $plus2ToContemplateHeaders ends at or below the viewport bottom, scrolling to it"
+                    )
                     scrollState.animateScrollToItem(plus2ToContemplateHeaders)
+                    logScrollFinished(plus2ToContemplateHeaders, scrollState)
                     onResetIndexToScrollTo()
                 }
                 else -> launch {
+                    Log.d(
+                        SCROLL_LOG_TAG,
+                        "item $plus2ToContemplateHeaders ends above the viewport bottom, no scroll needed"
+                    )
                     onResetIndexToScrollTo()
                 }
             }
@@ -467,9 +489,27 @@
         // fraction of the remaining height; a value of 1 or more means the item is cut off at, or
         // extends past, the bottom.
         val actualSize = item.size
-        (absoluteOffSet + actualSize - tabHeightPx) / viewportHeight
+        val fraction = (absoluteOffSet + actualSize - tabHeightPx) / viewportHeight
+        Log.d(
+            SCROLL_LOG_TAG,
+            "measured item $scrollToIndex: offset=$absoluteOffSet, size=$actualSize, " +
+                "viewport below tab=$viewportHeight, fraction=$fraction"
+        )
+        fraction
     } else {
         // Not visible, so just scroll there
         null
     }
 }
+
+/**
+ * Logs where the list came to rest after an animated scroll. The message is missing when the
+ * animation was interrupted, for example by the user dragging the list.
+ */
+private fun logScrollFinished(requestedItem: Int, scrollState: LazyListState) {
+    Log.d(
+        SCROLL_LOG_TAG,
+        "scroll to item $requestedItem finished: first visible item " +
+            "${scrollState.firstVisibleItemIndex}, offset ${scrollState.firstVisibleItemScrollOffset}"
+    )
+}
